When a logged-out user taps one of the last two tabs on the home screen, the login screen opens and the home screen falls back to the first tab. After logging in, the user lands on that first tab and has to find and tap the wanted tab again. Take them to the tab they tapped as soon as they return with a user name, including when registration or phone binding opens the home screen again. Backing out of login should leave the first tab selected, and an explicit request for another tab in the meantime must still win.

The listener on the guarded tabs decides by user name. When the name is empty it calls quitLogin, opens LoginActivity and selects tab 0, and its own comment says the tapped tab is not shown. Nothing in that branch records which tab was tapped, so by the time the user is logged in, the intention is gone. The listener knows the position, since it has finalI, so the missing parts are a place to keep that number and a moment to act on it.

I keep the position in an int field, with -1 meaning that nothing is waiting, because 0 is a real tab. The field is static, like mPreTime just above it. An instance field looks cleaner, but BindPhoneActivity and RegisterAndForgetPwdActivity both call gotoActivity(MainActivity.class, true), and depending on the launch mode that probably creates a fresh MainActivity. A fresh instance would start with an empty instance field and lose the request on exactly the registration path. The cost is that the value does not survive process death during login; the user then gets the first tab, which is today's result anyway.

The moment to act is the return to the home screen. Waiting for a result from LoginActivity would require that screen to cooperate, and it would not cover the two activities that open MainActivity by class. I use onResumeFragments instead of onResume because changing the tab on a FragmentTabHost commits a fragment transaction, and the support library offers onResumeFragments as the point where that is safe. In a new instance the hook runs before the tab host is attached to its window, but the host picks up its current tab when it attaches, so selecting early still works.

The hook uses the same test as the listener, a non-empty user name, so the two cannot disagree about who counts as logged in. It resets the field before looking at the name, so a request lives for one return only. Without that, a user who backs out of login and logs in much later from somewhere else would be moved to a tab they no longer have in mind.

Take a logged-out tap on position 4. Today LoginActivity opens, tab 0 is selected, and after a successful login the user is still on tab 0. With the change the field becomes 4, and on return the name is set, so tab 4 is selected and the field goes back to -1. If the same user presses back on the login screen, the name is still empty, the field also goes back to -1, and tab 0 stays selected. A tap on position 3 works the same way with 3.

Other code can choose a tab while login is in front. A SkipLiveFrament event selects tab 1 and a SkipRecommendFragment event selects tab 0, and setTab selects tab 0 as well. If the remembered position survived those calls, the return would override a choice made later. With position 4 waiting, a SkipLiveFrament event would select 1 and then the hook would move to 4. So both event branches and setTab drop the waiting position, and other event types leave it alone. One thing still has to be checked: if the login flow itself sends SkipRecommendFragment on success, that event wins and the user ends up on the first tab as now.

I notice that setTab ignores its tabPos argument and always selects 0. That is a separate question, and callers may rely on the present result, so I leave it. In the listener I record the position after quitLogin, so that anything quitLogin may trigger cannot clear it, and I correct the comment that says the tapped tab is not shown.

Tests should pin the outcomes: a logged-out tap on 3 or 4 followed by a return with a user name selects that tab; a return without a name stays on 0, and a later login does not jump; an event for tab 1 during login leaves tab 1 selected. One case should create a second MainActivity between tap and return, since that is why the field is static. Because it is static, each test has to begin with nothing waiting, or a value left by one case will reach the next.

@@ -105,6 +105,17 @@
      */
     protected static long mPreTime; //用来储存上次点击返回键的时间
 
+    /**
+     * Value of mPendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab tapped while logged out, opened by onResumeFragments after login. Static because
+     * registration and phone binding start MainActivity again, which may create a new instance.
+     */
+    private static int mPendingTab = NO_PENDING_TAB;
+
     private DownloadBuilder builder;
 
     /**
@@ -399,9 +410,12 @@
                     public void onClick(View v) {
                         // This check uses the user name, while the middle tab checks the user id.
                         // When the name is empty, it clears the login, opens the login screen and
-                        // selects tab 0, so the tapped tab is not shown.
+                        // selects tab 0. The tapped tab is remembered and shown after login.
                         if (TextUtils.isEmpty(MyApplication.getInstance().getUserName())) {
                             MyApplication.getInstance().quitLogin();
+
+                            //记住点击的tab，登录后再打开
+                            mPendingTab = finalI;
 
                             //跳转到登录界面
                             gotoActivity(LoginActivity.class);
@@ -428,6 +442,8 @@
     }
 
     public void setTab(int tabPos) {
+        // An explicit choice replaces a tab still waiting for login.
+        mPendingTab = NO_PENDING_TAB;
         mTabHost.setCurrentTab(0);
     }
 
@@ -523,6 +539,24 @@
     }
 
     /**
+     * Opens the tab kept in mPendingTab when the user comes back with a user name. The request is
+     * dropped on the first return either way, so backing out of login leaves the tab as it is.
+     * Runs here and not in onResume because changing the tab commits a fragment transaction.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tabPos = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (!TextUtils.isEmpty(MyApplication.getInstance().getUserName())) {
+            mTabHost.setCurrentTab(tabPos);
+        }
+    }
+
+    /**
      * 暂停时释放所有视频
      */
     @Override
@@ -597,9 +631,12 @@
         if (null == event) {
             return;
         }
+        // Both events also drop a tab still waiting for login, so the event's tab stays selected.
         if (event instanceof SkipLiveFrament) {
+            mPendingTab = NO_PENDING_TAB;
             mTabHost.setCurrentTab(1);
         } else if (event instanceof SkipRecommendFragment) {
+            mPendingTab = NO_PENDING_TAB;
             mTabHost.setCurrentTab(0);
         }
     }
